`setFontSize` on the info cards accepts a size but does nothing, so every card always renders at whatever text sizes its layout resource hard-codes. Callers can't make a card's text larger or smaller, for example to keep an overlay readable on photos of different sizes.

The wanted behaviour:
- A positive size, in sp, applies to every text view the card's layout actually contains.
- A value of zero or less returns the card to the sizes its layout defines.
- Callers can read back the size currently in force.

Cards whose layout lacks some of the text views must keep working.

`setFontSize(int defaultFontSize)` currently has an empty body. Nothing in the class ever changes a text size. So the six text views (`titleView`, `subtitleView`, `detailView`, `footerView`, `labelView`, `locationView`) always keep the sizes set in whichever layout `getLayoutId()` inflates. A caller that asks for a different size gets no effect and no sign that nothing happened. That is the gap I want to close, using only what this class already owns: the looked-up views and the public method that already exists.

The class header also says every lookup and styling step happens in the constructor. Once font size becomes adjustable after construction, that is no longer true, so the comment needs to say so.

The first decision is the unit. Android's `TextView.setTextSize(float)` already takes sp by default. Using `TypedValue.COMPLEX_UNIT_SP` makes that explicit and respects the user's system font scale, so a positive `defaultFontSize` is treated as sp.

The second decision is how to undo a size. Without a way back, one call to `setFontSize` would permanently overwrite the sizes the layout designer chose. The card would then be unable to return to its natural look.

- Re-inflating the layout would also discard the text callers have set on the views.
- Instead, I record each view's layout size once, in the constructor, right after the `findViewById` calls.
- `getTextSize()` returns pixels, so I restore those values with `COMPLEX_UNIT_PX`. That gives back exactly what the layout produced, without converting through sp and risking rounding.

The recorded sizes go into a `Map<TextView, Float>` field. It is initialised at its declaration, which is safe here. The superclass constructor returns before this class's field initialisers run, and those run before the rest of this constructor body. So the map exists by the time the views are looked up.

Subclass fields are a different matter. The constructor comment already warns that they are not yet initialised while the abstract getters run, but that does not affect a field declared in this class. I use a `LinkedHashMap` so sizes are applied in a stable order. Order has no visible effect, but it keeps behaviour deterministic.

The map also handles missing views neatly. The constructor comment already notes that `findViewById` can return null when a layout lacks an id. The helper that records a size simply skips null views. As a result, `setFontSize` only ever touches views that exist, and needs no per-view null checks of its own. A layout without a `tv_label`, for example, is left alone rather than crashing.

`container` and the local `viewLayout` are `ConstraintLayout`s, not text views, so they are not part of this.

I considered an alternative: store only the number and apply it lazily, for example when the text is set. But callers set text directly on the public view fields, as `CameraTask` does with `templateView.titleView?.text = ...`. The class never sees those writes, so applying the size immediately to the views is the only reliable way.

I also thought about giving the title a larger, scaled size. That would invent a design rule the layouts may not share. A single uniform size is the plain meaning of the existing method name.

Non-positive input needs a rule. A negative sp size is meaningless. Rather than throw from a method that has so far accepted anything, I clamp the stored value with `Math.max(defaultFontSize, 0)`. Zero then means "use the layout sizes". A new `getFontSize()` returns that stored value, so callers can tell whether an override is in force: 0 means none. Existing callers are unaffected. The method keeps its name and signature, and code that never calls it sees exactly the same sizes as before.

A worked example: suppose a layout gives `tv_title` a size of 16sp on a device with density 2 and font scale 1.
- Today, `getTextSize()` on the title is 32px before and after `setFontSize(12)`, because the call does nothing.
- With the new lines, the constructor records 32px. `setFontSize(12)` sets the title to 12sp, which is 24px at that density, and `getFontSize()` returns 12.
- A following `setFontSize(0)` or `setFontSize(-5)` sets the title back to 32px, and `getFontSize()` returns 0.
- A layout that lacks `tv_footer` just has no entry for the footer, so no call is made on a null view.

Tests should pin down four things. A positive size reaches every present text view in sp. Zero and negative values both restore the recorded pixel sizes and report 0. A layout missing some of the ids still accepts `setFontSize` without failing. Calling `setFontSize` twice with different positive values leaves the second value in effect, while the restore values stay the layout's original sizes rather than the first override. That last point holds because the sizes are recorded only in the constructor.

Nothing else in the class has to change. The template text from `initDataTemplate`, the background handling and the abstract getters stay as they are. The only new imports are `TypedValue` and the `java.util` map types.

@@ -3,18 +3,22 @@
  * constructor inflates that layout into this ConstraintLayout, looks up the child views by id,
  * fills the text views with fixed text and then applies any background the subclass supplies.
  * Subclasses only answer the four resource getters, and every lookup and styling step happens in
- * the constructor.
+ * the constructor, except the text size, which callers may change later through setFontSize.
  */
 package app.view.info;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dorbetix.photolocation.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class InfoCardLayout extends ConstraintLayout {
 
@@ -25,6 +29,12 @@
     public TextView footerView;
     public TextView labelView;
     public TextView locationView;
+
+    // Text size in pixels that the layout resource gives each text view it contains
+    private final Map<TextView, Float> layoutTextSizes = new LinkedHashMap<>();
+
+    // Font size in sp last applied through setFontSize, or 0 while the layout sizes are in use
+    private int fontSize;
 
     /**
      * The four abstract getters run inside this constructor, before any subclass field
@@ -46,6 +56,14 @@
         labelView = findViewById(R.id.tv_label);
         locationView = findViewById(R.id.tv_location);
         ConstraintLayout viewLayout = findViewById(R.id.ll_view);
+
+        // Remember the sizes the layout defines so setFontSize can restore them
+        rememberLayoutTextSize(titleView);
+        rememberLayoutTextSize(subtitleView);
+        rememberLayoutTextSize(detailView);
+        rememberLayoutTextSize(footerView);
+        rememberLayoutTextSize(labelView);
+        rememberLayoutTextSize(locationView);
 
         // Initialize the displayed data as a template
         initDataTemplate();
@@ -87,7 +105,30 @@
         if (locationView != null) Log.d("TAG", "initDataTemplate: "+locationView.getText().toString());
     }
 
+    /**
+     * Sets the text size, in sp, of every text view the inflated layout contains. A value of 0 or
+     * less restores the sizes defined in the layout resource.
+     */
     public void setFontSize(int defaultFontSize) {
+        fontSize = Math.max(defaultFontSize, 0);
+        for (Map.Entry<TextView, Float> entry : layoutTextSizes.entrySet()) {
+            if (fontSize > 0) {
+                entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+            } else {
+                entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the font size in sp applied by setFontSize, or 0 when the layout sizes are in use.
+     */
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    private void rememberLayoutTextSize(TextView view) {
+        if (view != null) layoutTextSizes.put(view, view.getTextSize());
     }
 
 }
